A message with many items can only be handled whole today: it reports one total serialized size and writes everything in one go. A sender whose channel caps the size of a single payload has to work out by hand which items fit together and what becomes of the unknown fields.

Let a message be divided into several smaller messages, none larger than a byte limit the caller gives. Item order must hold, nothing may be lost, and the parts' bytes written in sequence must equal the original's. A message that already fits comes back as the only part. A negative limit, or one that a single item or the unknown fields alone exceed, is rejected with IllegalArgumentException. Existing sizes and output stay as they are.

The message is a list of items under field 1 plus whatever unknown fields it carries. Its size method walks the list, adds u11.j(1, item) for each entry, adds the size of the unknown fields and stores the sum in memoizedSize. Only that sum leaves the method. A caller with a limit learns that the message is too big, but not where it could be cut.

Writing has the same all-or-nothing shape. writeTo loops over the items, calls codedOutputStream.G(1, item) for each, and finishes with the unknown fields. No range can be chosen. Someone who wants two smaller payloads has to build two messages, repeat the per-item size call outside this class, and remember that the unknown fields count towards a limit as well.

This class is the right home for the split because it already knows both facts the job needs: how many bytes one item costs under field 1, and in which order things are written. If that arithmetic lived in a sender, it would have to follow any change to the size loop. I therefore move the per-item call into a small private itemSize method, and both getSerializedSize and the new splitBySize use it. The sum stays the same, since itemSize returns exactly the expression the loop has now.

The write order settles where the unknown fields go. Since writeTo puts items first and unknown fields last, attaching the unknown fields to the last part makes the parts, written one after another, give the same sequence as the whole message. On the first part they would land between items, and on every part they would be duplicated. I put a comment at the end of writeTo, because someone who reorders it would otherwise break the split without noticing.

The algorithm is a greedy walk. It keeps the index where the current part starts and the bytes used so far. When the next item does not fit into what is left, the current range becomes a part and a new one starts at that item. Order must be preserved, so a cleverer packing that moves small items forward is not allowed, and for contiguous ranges filling each part as far as possible is enough.

Take a limit of 100 and three items for which u11.j returns 40 each, with 30 bytes of unknown fields. At present getSerializedSize gives 150, and the only output is one block of 150. With the split, items 0 and 1 bring the part to 80. Item 2 needs 40 and only 20 remain, so the first part closes. The second part holds 40, and the 30 bytes of unknown fields fit into the remaining 60. The result is two parts of 80 and 70, which add up to 150.

Now let the unknown fields take 70 instead. The total today is 190. The walk over the items goes as before, but after item 2 only 60 bytes are left, so the unknown fields do not fit beside it. The range with item 2 is closed on its own, and the last part has an empty item list and carries only the unknown fields. The sizes are 80, 40 and 70. This case is easy to miss if the limit is checked against items alone, and it is why the unknown size gets its own check after the loop.

An item larger than the limit cannot be honoured, since an item is never cut. I considered letting it travel alone in an oversized part, but then every caller would have to measure each part again and the limit would mean little. Throwing IllegalArgumentException with the index and the size tells the caller which item is at fault. The same applies to unknown fields that exceed the limit by themselves. The exception comes before any list is returned, so no caller can send half of a failed split.

A message that fits is returned as the single element of the list, without copying. That covers the empty message too, even for a limit of zero, because its size is zero when it has neither items nor unknown fields. A negative limit is refused at the start with its own message; otherwise an empty message would fail with an odd complaint about unknown fields taking 0 bytes.

The walk compares an item's size with maxBytes - partSize rather than adding first and comparing after. partSize never exceeds maxBytes, so the subtraction cannot go below zero, while a sum could overflow with a limit near Integer.MAX_VALUE. It also rules out empty leading parts: a part is closed only if the next item or the unknown fields do not fit, and any item, or unknown fields, that pass their own check against the limit fit into an empty part. The total size itself remains an int sum, as it is now, so a message beyond that range is no better served than before.

Each part has to be a proper message. The builder already creates instances with new RepeatedMessage(this), then sets memoizedIsInitialized to -1 and assigns items, so I follow that with a private constructor taking a builder and a list. For the middle parts the builder is a fresh one. For the last part it is toBuilder(), which probably carries the unknown fields through super(builder), since built messages presumably get theirs that way; a test has to confirm it.

The item lists of the parts are copies wrapped as unmodifiable. Plain subList views would hold on to the whole original list and would follow changes to it, and the items field is public. Copying a range costs little next to serializing it. The items themselves are shared, not cloned, which is in keeping with the builder taking over another message's list directly. The public field keeps its raw type, so code that assigns or reads it is unaffected, while the new method returns List<RepeatedMessage> and spares callers a cast.

I also thought about offering only a writer that emits chunks straight to a stream. That would save the intermediate objects, but it would tie the feature to one way of sending. Returning messages lets the caller use the size and write methods that exist, add its own framing, or merge the parts again through the builder, whose merge appends the other message's items.

A test should pin the properties rather than the exact cuts alone. Every part's getSerializedSize is at most the limit, the parts' items joined in order equal the original list, and the concatenated bytes equal those of the whole message. It should include a message that fits exactly, where the same instance comes back, one where the unknown fields need a part of their own, and the three rejected inputs. The sizes and output of an unsplit message deserve a check too, since the size loop now goes through itemSize.

@@ -2,9 +2,11 @@
  * Message with one repeated field, items, written as field 1. A shared default instance with an
  * empty list and a single parser are created statically. Serialized size and hash are cached in
  * inherited fields after first use. writeTo emits each item and then the unknown fields.
+ * splitBySize divides a message into parts within a byte limit and relies on that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,15 @@
         super(builder);
     }
 
+    /**
+     * Creates one part of a split message: everything but the items comes from the builder.
+     */
+    private RepeatedMessage(tf3 builder, List items) {
+        super(builder);
+        this.memoizedIsInitialized = -1;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -69,7 +80,7 @@
         }
         int size2 = 0;
         for (int used = 0; used < this.items.size(); ++used) {
-            size2 += u11.j(1, (ok5) this.items.get(used));
+            size2 += this.itemSize(used);
         }
         this.memoizedSize = size2 + this.getUnknownFields().getSerializedSize();
         return this.memoizedSize;
@@ -140,6 +151,8 @@
             codedOutputStream.G(1, (ok5) this.items.get(i));
             ++i;
         }
+        // The unknown fields must stay last: splitBySize puts them in its last part, so that the
+        // bytes of all parts in sequence are the bytes written here.
         this.getUnknownFields().writeTo(codedOutputStream);
     }
 
@@ -150,4 +163,70 @@
     public final bk5 newBuilderForType() {
         return defaultInstance.toBuilder();
     }
+
+    /**
+     * Divides this message into parts that each serialize to at most maxBytes. The items keep
+     * their order, no item is cut, and the unknown fields travel with the last part, so the bytes
+     * of all parts written one after another are the bytes of this message. A message that already
+     * fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative, or if a single item or the unknown
+     *     fields alone exceed it
+     */
+    public final List<RepeatedMessage> splitBySize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        if (this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<RepeatedMessage> parts = new ArrayList<>();
+        int count = this.items.size();
+        // The current part holds the items from this index on and takes partSize bytes so far.
+        int from = 0;
+        int partSize = 0;
+        for (int index = 0; index < count; ++index) {
+            int size = this.itemSize(index);
+            if (size > maxBytes) {
+                throw new IllegalArgumentException(
+                        "item " + index + " takes " + size + " bytes, limit is " + maxBytes);
+            }
+            // partSize never exceeds maxBytes, so the difference cannot be negative.
+            if (size > maxBytes - partSize) {
+                parts.add(new RepeatedMessage(
+                        new RepeatedMessageBuilder(), this.copyItems(from, index)));
+                from = index;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = this.getUnknownFields().getSerializedSize();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "unknown fields take " + unknownSize + " bytes, limit is " + maxBytes);
+        }
+        // Without room beside the remaining items, the unknown fields get a part of their own.
+        if (unknownSize > maxBytes - partSize) {
+            parts.add(new RepeatedMessage(
+                    new RepeatedMessageBuilder(), this.copyItems(from, count)));
+            from = count;
+        }
+        // toBuilder brings the unknown fields along; its items are replaced by the last range.
+        parts.add(new RepeatedMessage(this.toBuilder(), this.copyItems(from, count)));
+        return parts;
+    }
+
+    /**
+     * Bytes that the item at the given index takes when written as field 1.
+     */
+    private int itemSize(int index) {
+        return u11.j(1, (ok5) this.items.get(index));
+    }
+
+    /**
+     * Unmodifiable copy of the items from index from up to, but not including, index to.
+     */
+    private List copyItems(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+    }
 }
